The rule for when the Recents tab shows unseen missed calls is written out separately for the badge count and for the tab's spoken description, in two different shapes. The cut-off for zero or negative counts is likewise repeated in the badge and the description. Only a comment says these must agree, so a change to one could leave TalkBack announcing a count that no bubble shows, or the reverse. Please have each rule stated once and followed by both. What is drawn, what is announced and what existing callers get back must stay exactly as today.

The question "does this tab have missed calls to show?" is answered twice at the moment. `badgeCount` answers it through a `recentsAcknowledged` flag and a combined condition that yields 0 or the supplied count. `navTabDescription` answers it with its own early return, which checks the destination, the selection and the sign of the count in one line. The comment there says it is the same gate as `badgeCount`, and it is, but only because somebody kept the two in step by hand.

The two are also hard to compare by eye. In `badgeCount` the flag already includes `destination == Destination.RECENTS`, and the return then tests the destination a second time in its negated form. Worked through, it means one simple thing: the count applies when the destination is Recents and Recents is not selected, and otherwise the result is 0. `navTabDescription` states the inverse of that and adds the `unseenMissedCalls <= 0` check. I would rather have the positive form written once.

The second duplicate is the cut-off for empty counts. `MissedCallBadge` returns before its `Box` when `count <= 0`, and `navTabDescription` falls back to the plain title on the same comparison. Each then calls `badgeLabel` for itself. Whether there is a label and what that label says belong together, because the bubble and the announcement are meant to carry the same text.

The reason the selection gate was not shared already is visible in the signatures: `badgeCount` takes `selected` as a `Destination`, while `navTabDescription` takes it as a `Boolean`. The description cannot call `badgeCount` without inventing a selected destination to pass. Changing either public signature would ripple out to the navigation code that probably calls them, so I leave both alone and put a small private function underneath, `unseenCountForTab`, which takes the Boolean. `badgeCount` turns its argument into one with `destination == selected`, and the description passes its own straight through.

For the cut-off I add a private `visibleBadgeLabel`, which returns the `badgeLabel` text for a positive count and null for anything else. I considered making `badgeLabel` itself nullable, but it is public and returns a plain `String`, so that would push a null check onto anyone who uses it. Null fits the private function well: `MissedCallBadge` can return on it before laying anything out, and the description can treat it as "just the title".

Negative counts need care. `badgeCount` passes them through unchanged today, so for Recents with another tab selected and a count of -2 it returns -2. It would be tempting to clamp that to 0 in the shared gate, but that would change a public result for no benefit. The new gate only picks between the supplied count and 0, so -2 still comes back as -2, and `visibleBadgeLabel` maps it to null, so no bubble is drawn and the description stays the plain title.

Take Recents, not selected, with 150 unseen. Under the present lines the description passes its early return, `badgeLabel` gives "99+", the count is not 1, and the plural string receives the title and "99+". Under the new lines `unseenCountForTab` returns 150, `visibleBadgeLabel` gives "99+", and the last branch passes the same two arguments to the same string. The bubble given 150 also shows "99+" in both cases.

Now take Recents while it is selected, with 5 unseen. Today `recentsAcknowledged` is true, so `badgeCount` returns 0, and the description returns the title because `selected` is true. Afterwards both go through `unseenCountForTab`, which gives 0; `badgeCount` returns that 0, and the description gets a null label and returns the title. With one unseen call and another tab selected, the label is "1", but the singular branch still passes only the title, as its wording already implies the count.

In the description I replace the early return and the if/else with a single `when` of three outcomes: no label, exactly one call, and everything else. The singular branch can keep comparing `unseenMissedCalls` directly, because it is reached only once the label is known to be non-null, which means the gate let that same count through. The null check coming first also lets the compiler treat the label as a plain string in the final branch. The comments that described the old gate go with it, and the ones about the singular and plural wording stay in shortened form.

Tests should pin `badgeCount` for Recents selected, Recents unselected and a different destination, each with a positive count, plus a negative count on unselected Recents to fix the pass-through. For the description, counts of 0, 1, 2, 99 and 100 on unselected Recents cover every branch and the step to "99+". The most useful check is one of agreement: for the same inputs, the description differs from the plain title exactly when `badgeCount` is above zero.

@@ -72,8 +72,9 @@
  */
 @Composable
 fun MissedCallBadge(count: Int) {
-    // Returning before the Box means no empty bubble is laid out for zero or negative counts.
-    if (count <= 0) return
+    // No label means no badge: returning before the Box means no empty bubble is laid out for zero
+    // or negative counts.
+    val label = visibleBadgeLabel(count) ?: return
     Box(
         modifier = Modifier
             .defaultMinSize(minWidth = Dimens.Size.badge, minHeight = Dimens.Size.badge)
@@ -90,7 +91,7 @@
         // badgeLabel(99) gives "99" and badgeLabel(100) gives "99+", so the widest label has three
         // characters.
         Text(
-            text = badgeLabel(count),
+            text = label,
             color = MaterialTheme.colorScheme.onError,
             style = MaterialTheme.typography.labelSmall,
             textAlign = TextAlign.Center,
@@ -105,6 +106,14 @@
 fun badgeLabel(count: Int): String = if (count > BADGE_CAP) "$BADGE_CAP+" else count.toString()
 
 /**
+ * The [badgeLabel] for [count], or `null` when there is nothing to show (`count <= 0`).
+ *
+ * Both [MissedCallBadge] and [navTabDescription] take their label from here, so the bubble and the
+ * announcement agree on when a count is shown and on its text.
+ */
+private fun visibleBadgeLabel(count: Int): String? = if (count > 0) badgeLabel(count) else null
+
+/**
  * Accessibility description for a navigation tab, announced on focus.
  *
  * For the **Recents tab while it has unseen missed calls and is not selected**, the count is
@@ -115,18 +124,16 @@
 @Composable
 fun navTabDescription(destination: Destination, selected: Boolean, unseenMissedCalls: Int): String {
     val label = stringResource(destination.titleRes)
-    // Same gate as badgeCount, but selection arrives as a Boolean here. A zero or negative count
-    // gives the plain title.
-    if (destination != Destination.RECENTS || selected || unseenMissedCalls <= 0) return label
-    // Same saturating count as the badge, so TalkBack reads the label the bubble shows.
-    val count = badgeLabel(unseenMissedCalls)
-    // The singular string never shows the number. 150 unseen uses the plural string with the label
-    // "99+".
-    return if (unseenMissedCalls == 1) {
+    // Same gate and same saturating label as the badge, so TalkBack reads what the bubble shows.
+    val countLabel =
+        visibleBadgeLabel(unseenCountForTab(destination, selected, unseenMissedCalls))
+    return when {
+        // No badge on this tab, so the plain title is enough.
+        countLabel == null -> label
         // Only the title is passed, because the count is implied by the singular wording.
-        stringResource(Res.string.recents_one_unseen_missed_call, label)
-    } else {
-        stringResource(Res.string.recents_unseen_missed_calls, label, count)
+        unseenMissedCalls == 1 -> stringResource(Res.string.recents_one_unseen_missed_call, label)
+        // 150 unseen gives the label "99+" here.
+        else -> stringResource(Res.string.recents_unseen_missed_calls, label, countLabel)
     }
 }
 
@@ -139,11 +146,17 @@
  *
  * The count is not clamped here; [badgeLabel] saturates it for display.
  */
-fun badgeCount(destination: Destination, selected: Destination, unseenMissedCalls: Int): Int {
-    // The Recents badge is hidden only while Recents itself is selected; with Recents selected and
-    // 5 unseen, this yields 0.
-    val recentsAcknowledged = destination == Destination.RECENTS && destination == selected
-    // Negative counts pass through unchanged; MissedCallBadge draws nothing for them, just as for
-    // 0.
-    return if (destination != Destination.RECENTS || recentsAcknowledged) 0 else unseenMissedCalls
-}
+fun badgeCount(destination: Destination, selected: Destination, unseenMissedCalls: Int): Int =
+    unseenCountForTab(destination, destination == selected, unseenMissedCalls)
+
+/**
+ * The one gate behind [badgeCount] and [navTabDescription]: only an unselected Recents tab carries
+ * the unseen count, so Recents selected with 5 unseen yields `0`.
+ *
+ * Negative counts pass through unchanged; [visibleBadgeLabel] treats them just like `0`.
+ */
+private fun unseenCountForTab(
+    destination: Destination,
+    isSelected: Boolean,
+    unseenMissedCalls: Int,
+): Int = if (destination == Destination.RECENTS && !isSelected) unseenMissedCalls else 0
